The banner card's thumbnail row scrolls horizontally, but nothing on the card says so. When the last thumbnail that fits ends at the row's edge, the card looks complete and the remaining contents are easily missed.

When the thumbnails do not all fit, show a thin position bar under the row that marks which thumbnails are fully in view and follows scrolling. It should always fit the card's width and count only entries that draw a thumbnail. When everything fits, the card should look as it does today. Tapping a thumbnail must keep working as before.

The thumbnail row is a LazyRow whose only argument besides its content is Modifier.aspectRatio(4.0F). It uses the default scroll state, and nothing in the composable reads that state. A user therefore learns that there is more content only by seeing a thumbnail cut off at the edge, or by trying to swipe.

Whether a thumbnail happens to be cut off depends on the widths. Take a row 320 pixels wide with six thumbnails of 80 pixels each. The offsets are 0, 80, 160, 240, 320 and 400, so the fourth thumbnail ends exactly at 320 and the fifth starts outside the row. Today the card shows four whole thumbnails and no hint of the other two. That is the worst case, and it follows easily from a row whose width is four times its height if the thumbnails are roughly square.

To show the position I need the scroll state, so I create it with rememberLazyListState() and pass it to LazyRow. LazyRow calls the same function for its default state, so scrolling itself behaves as it does now. A separate composable below the row then reads layoutInfo from that state. Keeping this in its own function also means that a change in the visible thumbnails recomposes the bar and not the whole card.

I considered a row of dots, which is the more familiar pattern. Dots have a fixed size, though, and the number of contents comes from the query result, so a long list could run past the card. A bar whose segments each take weight(1f) always fills the available width, whether there are five contents or fifty. With no spacing between the segments it reads as one track with a highlighted stretch. A simple arrow would be smaller still, but it would not tell the user how far along the row is.

The next choice is what counts as in view. visibleItemsInfo also lists items that are only partly inside the row. If I highlighted those, a row of two thumbnails with the second one clipped would show a fully highlighted bar, which says the opposite of what is needed. So I highlight an item only when its offset is at least viewportStartOffset and its offset plus size is at most viewportEndOffset. In the six-thumbnail example, indices 0 to 3 are highlighted at rest and 4 and 5 are faint. After scrolling by 40 pixels, index 0 sits at -40 and index 4 ends at 360, so only 1, 2 and 3 are highlighted. At the far end, a scroll of 160 pixels, the highlighted indices are 2 to 5.

Null entries need care. The list passes every entry of box.contents to the footer element, and that element returns before any layout when its content is null, so such an entry occupies an index without drawing anything. A segment for it would promise a thumbnail that does not exist. I therefore build the list of indices whose contentInternal is not null and give segments only to those. The indices still refer to positions in box.contents, so they match the index values in visibleItemsInfo, and the index given to the click handler does not change.

The bar must stay away when it has nothing to say. With three thumbnails of 80 pixels in the same 320-pixel row, the fully visible indices are 0, 1 and 2, which contain all the shown indices, so the function returns without drawing and the card keeps its present height. It also returns when no shown thumbnail is fully inside the row. That covers the first composition, when the row has not been measured and layoutInfo has no items, and it covers a list with only null entries. The cost is that a thumbnail wider than the row would never get a bar, which I accept because such a thumbnail is clipped and so already hints at scrolling.

When the bar does appear, the card grows by 8dp: 2dp for the bar, 4dp of padding above it and 2dp below. If the thumbnail images load late and widen their slots, the bar may appear a moment after the card does. It cannot start a layout loop, because the row's height follows from its width and the bar changes neither.

Reading layoutInfo directly in the composable would recompose it on every scrolled pixel. I wrap the calculation in derivedStateOf inside remember, keyed on the state, so the bar recomposes when the list of fully visible indices changes. The colours come from the theme: primary for the highlighted segments, and onSurface at an alpha of 0.12 for the rest. The bar has no click handler, so it adds no tap target.

A Compose UI test should fix the row's width and use thumbnails of known size. It should pin that no bar is drawn when all thumbnails fit, that six contents with room for four give six segments with the first four highlighted, and that scrolling to the end moves the highlight to the last four. One more case should place a null entry in the middle and check that it gets no segment while its neighbours are still marked correctly. Thumbnail clicks should be checked after scrolling too, since the row now receives an explicit state.

@@ -1,6 +1,7 @@
 /*
  * Renders a promotional banner card from a widget query result: a caption, a title, a top image, a
- * subtitle and a horizontally scrolling row of content thumbnails. BannerProductWidget wraps the
+ * subtitle and a horizontally scrolling row of content thumbnails. When the thumbnails do not all
+ * fit, a thin bar under the row marks which of them are in view. BannerProductWidget wraps the
  * stateless composable and supplies the click handler for the top image. The stateless composable
  * builds a separate handler for each thumbnail from the view model. Every handler first sets the
  * bottom-navigation screen to Jeux and then calls navigateWithAction. A thumbnail click also
@@ -11,17 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,10 +162,12 @@
                     )
                 }
 
+                val listState = rememberLazyListState()
                 // aspectRatio(4.0F) ties the row's height to its width, so a 320dp-wide row is
                 // 80dp tall whatever the thumbnails measure.
                 LazyRow(
-                    modifier = Modifier.aspectRatio(4.0F)
+                    modifier = Modifier.aspectRatio(4.0F),
+                    state = listState
                 ) {
                     // index is the entry's position in box.contents and is reported to
                     // trackProductClick. A null entry still uses up an index, but
@@ -180,7 +190,51 @@
                         })
                     }
                 }
+
+                // Null entries draw nothing in the row, so they get no segment in the bar either.
+                val shownIndices = box.contents.indices.filter {
+                    box.contents[it]?.contentInternal != null
+                }
+                BannerProductWidgetPositionBar(listState, shownIndices)
             }
+        }
+    }
+}
+
+/**
+ * Draws a thin bar with one equal segment per index in shownIndices. Segments of thumbnails that
+ * lie fully inside the row use the primary color, the others are faint. Draws nothing when every
+ * thumbnail fits, or when none lies fully inside the row, as before the row is first measured.
+ */
+@Composable
+fun BannerProductWidgetPositionBar(listState: LazyListState, shownIndices: List<Int>) {
+    val fullyVisible by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter {
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                .map { it.index }
+        }
+    }
+    if (fullyVisible.none { it in shownIndices } || fullyVisible.containsAll(shownIndices)) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 2.dp)
+    ) {
+        shownIndices.forEach { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(2.dp)
+                    .background(
+                        if (index in fullyVisible) MaterialTheme.colors.primary
+                        else MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                    )
+            )
         }
     }
 }
